The group card does not cope well with being opened without a usable group. If the value passed as the chat is something other than a group, the screen crashes instead of showing its error. If no group is passed, the error appears, but retrying from there starts a load for a group the card never had, and an empty answer to that load can crash it. In all these cases the user should see the existing "chat is null" error, and retrying should show it again without loading anything. Cards opened with a proper group must behave as they do today.

The entry point already means to handle bad input. initData treats a null bundle and a missing chat as one case: it shows "chat is null" and returns before the model is given anything. Two paths get around that intention. One is a value of the wrong type under the chat key, and the other is a retry made after the error has been shown.

The wrong type fails in the cast. getSerializable returns whatever Serializable sits under KEY_CHAT, and the present line casts it straight to Chat. Suppose a caller stores the String "g1" there, mistaking the key for one that takes an id. A String is Serializable, so the lookup succeeds and the cast throws ClassCastException before the null check is reached. With an instanceof check in readChat the same bundle yields null, and the card shows "chat is null" like any other opening without a group.

The retry fails later and less obviously. onRetry calls loadChat unconditionally. Take a null bundle: initData shows the error and returns, so setChat has never run. A retry then asks the model to load all the same, although this presenter has given it no group. If the answer is null data, the success path falls back on getModel().getChat(), which is probably null too, and passes that to loadOwner, which needs a Chat to find the owner. The comment there promises that the owner step always gets a Chat, and on this path the promise does not hold. With the new check, the same retry finds no chat in the model, shows "chat is null" again and never starts a load.

I considered putting a null check in the success callback instead. That would prevent the crash, but the pointless request would still go out, and a failure of it would replace a clear message with whatever the load reports. Stopping before the load deals with the cause, and the fallback on the bundle's Chat can stay exactly as it is. Catching ClassCastException around the cast would also work, but an explicit type check says what is expected and cannot swallow an unrelated failure.

For the retry condition I ask the model whether it has a chat and do not keep a separate flag in the presenter. The model already holds the current Chat, and initData sets it before the first load, so a second record of the same fact could only drift from it. This relies on getChat returning null until setChat has been called. That is probably so for a plain holder, but it still has to be checked in the model.

Both dead ends should show the same text, so the message moves into one small method used by initData and by the retry. I keep the wording "chat is null" for the wrong type as well. It is not a perfect description of a misplaced String, but the card's situation is the same, and a new text would be a change nobody needs. The error goes directly to the view, as initData does now, since a retry comes from the view itself and no background callback is involved.

Callers that pass a proper group notice nothing. The activity hands its bundle to initData, and a bundle with a real Chat and an inviter id passes the type check and goes on to setChat as before. A retry after a failed load also still loads, because the model has had its Chat since initData. Two comments need attention: the opening one, which says initData must run before a retry, and the one on the null result, which should say why its promise now holds.

Tests should pin down four things. A null bundle, and a bundle with a String under KEY_CHAT, each give one "chat is null" error and no load. A retry after either gives the same error again, still with no load. A retry after a failed load of a real group does load again. A null result for a real group still goes on to the owner step with the Chat from the bundle.

@@ -2,7 +2,8 @@
  * Runs the card in two steps. initData shows what the bundle already carries, then loadChat
  * fetches the group and, on success, loadOwner fetches its owner. Both owner outcomes end in show,
  * which posts the result to the UI thread. The model holds the current Chat, which loadChat's
- * success path falls back on, so initData must run before a retry from the view's delegate.
+ * success path falls back on. A card opened without a usable Chat has nothing to load, so initData
+ * and any retry from the view's delegate then end in the same error.
  */
 package com.ss.android.lark.groupchat.profile;
 
@@ -40,16 +41,17 @@
         return new IGroupProfileContract.IView.Delegate() {
             @Override
             public void onRetry() {
-                loadChat();
+                retryLoad();
             }
         };
     }
 
     public void initData(Bundle bundle) {
-        // A null bundle and a missing chat both end here with an error and no load.
-        Chat chat = bundle == null ? null : (Chat) bundle.getSerializable(KEY_CHAT);
+        // A null bundle, a missing chat and a value that is not a Chat all end here with an error
+        // and no load.
+        Chat chat = readChat(bundle);
         if (chat == null) {
-            getView().showError("chat is null");
+            showNoChat();
             return;
         }
         getModel().setChat(chat);
@@ -62,12 +64,36 @@
         loadChat();
     }
 
+    private static Chat readChat(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The bundle returns any Serializable stored under the key, so the type is checked before
+        // the cast.
+        Object value = bundle.getSerializable(KEY_CHAT);
+        return value instanceof Chat ? (Chat) value : null;
+    }
+
+    private void retryLoad() {
+        // The model has no Chat when initData rejected the bundle. There is no group to ask for
+        // then, so the retry repeats the error.
+        if (getModel().getChat() == null) {
+            showNoChat();
+            return;
+        }
+        loadChat();
+    }
+
+    private void showNoChat() {
+        getView().showError("chat is null");
+    }
+
     private void loadChat() {
         getModel().loadChat(new IGetDataCallback<Chat>() {
             @Override
             public void onSuccess(Chat data) {
-                // A null result keeps the Chat from the bundle, so the owner step always gets a
-                // Chat.
+                // A null result keeps the Chat the model already holds. Both initData and retryLoad
+                // make sure there is one before they load, so the owner step always gets a Chat.
                 Chat chat = data == null ? getModel().getChat() : data;
                 getModel().setChat(chat);
                 loadOwner(chat);
